A caller that has more than one intent able to produce the same result, say a preferred picker and a plainer one, cannot fall back safely today. `startForResult` takes a single intent and answers null when nothing handles it, but null can also mean that nothing is resumed or that the wait ran out, so the caller cannot tell whether a second launch makes sense. Please let callers hand over several intents in order of preference through `startFirstForResult`, waiting on the first one that launches. `startForResult` must keep behaving as it does now.

`startForResult` does two jobs in one go. It launches a single intent from the resumed activity, and if that works it waits on the request code through `awaitResult`. A launch that throws `ActivityNotFoundException` or `SecurityException` becomes null, and so does the absence of a resumed activity. That is right for a caller with one intent and nothing else to offer, but it throws away the one fact a caller with a second choice needs, namely whether the first intent ever launched.

The ambiguity comes from the wait sharing the same return value. `awaitResult` is bounded by `RESULT_TIMEOUT_MS`, and an expired wait probably also surfaces as null, given that `runWithTimeout` is handed the bound and its outcome is returned directly. So a caller who writes "if null, try the other intent" may open a second screen after the user has already seen the first and left it alone for ten minutes. The only place that knows the launch failed is the catch blocks, so the fallback belongs here, between launching and waiting.

I considered giving `startForResult` a distinct return for a failed launch. That would change what existing callers get: the font manager casts the result to `UpdateResult?` and leaves on null, so any marker object would break that cast. Asking the package manager in advance whether an intent resolves is no better. It answers a different question from whether the launch succeeds, it says nothing reliable about a denied launch, and the present code already treats the launch itself as the test. Keeping that test and moving to the next intent when it fails is the smaller step.

The new `startFirstForResult` therefore takes a list of intents, reads the resumed activity once, and goes through the list in order. A small private helper, `tryLaunch`, holds the launch and the two catches and reports true or false. The first true leads straight into `awaitResult` with the request code, and the loop never continues after that. `startForResult` becomes a call with a one-element list, so the launch rules live in one place and the two entry points cannot drift apart.

Take two intents, A that no activity handles and B that one does, with request code 5404 and null options. Under the present lines the caller passes A, `startActivityForResult` throws `ActivityNotFoundException`, and null comes back; B is never considered. With the list A, B, the helper returns false for A, then launches B and returns true, and the method waits on 5404. If instead A launches, B is never touched, even when the wait on A ends without a result. Passing A alone to `startForResult` still gives null at once.

A few edges need a decision. A denied launch moves on to the next candidate just as a missing handler does, because today both count equally as a launch that did not happen. An empty list yields null without waiting, which fits the rule that nobody waits for a result that cannot arrive. Any other exception still propagates, since only those two types are caught now. All candidates share the request code and options; that is safe because at most one of them launches, so only one request ever exists under that code. The existing warning that concurrent requests need distinct codes still holds, and I keep it beside the wait.

The comment at the top of the file says null comes back when the launch fails, which is too narrow once several intents can be offered, so I reword it to cover the ordered attempts. The only new dependencies are `Collections` and `List` from the standard library. The signature of `startForResult` stays as it is, so the call with 5404 needs no change.

A test should use a resumed activity that throws for chosen intents and records the others. It should pin that A failing leads to exactly one successful launch of B, that A succeeding means B is never attempted, that both failing gives null without starting a wait, and that each of the two caught exception types advances to the next candidate. One more case should check that with no resumed activity no intent is attempted at all.

@@ -1,8 +1,10 @@
 /*
  * Starts an activity for a result from whichever activity is currently resumed, then waits up to
  * ten minutes for the result keyed by the request code, returning null at once when there is
- * nothing to launch from or the launch fails. Both event channels start out holding FALSE, and
- * sessionStore owns the session listener registry that other components register with.
+ * nothing to launch from or no offered intent launches. When several intents are offered they are
+ * tried in order, and the first that launches is the one waited for. Both event channels start out
+ * holding FALSE, and sessionStore owns the session listener registry that other components
+ * register with.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +43,18 @@
         eventLog = new BadgeListener();
     }
 
+    // Returns false when no activity handles the intent or launching it is denied.
+    private static boolean tryLaunch(Activity launcher, Intent intent, int requestCode, Bundle options) {
+        try {
+            launcher.startActivityForResult(intent, requestCode, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     // Waits at most RESULT_TIMEOUT_MS for the result of the given request.
     public final Object awaitResult(int regionId, Continuation consumer) {
         ResultWaitBlock block = new ResultWaitBlock(this, regionId, null, 0);
@@ -49,19 +66,26 @@
      * intent, or when launching is denied, so callers never block for a result that cannot arrive.
      */
     public final Object startForResult(Intent intent, int requestCode, Bundle options, Continuation consumer) {
+        return startFirstForResult(Collections.singletonList(intent), requestCode, options, consumer);
+    }
+
+    /**
+     * Tries the candidates in order of preference and waits for the first one that launches. Later
+     * candidates are only tried when a launch fails, never because a launched one gave no result.
+     * Returns null without waiting when no activity is resumed or no candidate can be launched.
+     */
+    public final Object startFirstForResult(List<Intent> candidates, int requestCode, Bundle options, Continuation consumer) {
         Activity launcher = ActivityTracker.instance.getResumedActivity();
         if (launcher == null) {
             return null;
         }
-        try {
-            launcher.startActivityForResult(intent, requestCode, options);
-        } catch (ActivityNotFoundException e) {
-            return null;
-        } catch (SecurityException e) {
-            return null;
+        for (Intent candidate : candidates) {
+            if (tryLaunch(launcher, candidate, requestCode, options)) {
+                // The request code is reused as the key awaitResult waits on, so each concurrent
+                // request needs a distinct code.
+                return awaitResult(requestCode, consumer);
+            }
         }
-        // The request code is reused as the key awaitResult waits on, so each concurrent request
-        // needs a distinct code.
-        return awaitResult(requestCode, consumer);
+        return null;
     }
 }
